Service output is kept per target, but callers can only fetch one named value or list everything at once. Nobody can ask which targets have output, see the options of a single target, or drop them without wiping the whole object, service-wide entries such as the error code included. The typed getters also give 0 or false for a missing value, so a stored zero looks the same as none. Callers should be able to query and clear output by target, and to tell a stored value from a missing one. Existing calls must keep giving the same results.

The class comment says there is one set of options per peer, yet nothing in the class lets a caller treat those options as a set. Every value sits in one flat map keyed by a combination of target and name. That suits a lookup where both halves are known, and getValue does exactly that. It does not suit any question about a target as a whole, because the target is buried inside the key.

The only wider read is getAllValueList, which walks every entry of the map and wraps each one in an OptionValue. A caller interested in one target has to take the complete list and filter it. If it does so for each target in turn, the work grows with the number of targets times the number of entries. A layout result probably covers many targets, so this is the case I want to serve well.

Clearing is coarser still. The only way to empty anything is reset, which replaces the map outright. That also discards values stored under a null target, and those are the service-wide ones: LayoutService stores "errorCode" that way, and TSServiceProxy reads it back with a null target. LayoutService also sets "errorCode" again right after a reset. A way to clear the targets and leave the null-target values alone fits that use.

The third gap is in the typed getters. getValueAsInteger starts from 0 and only changes it when the stored object is an Integer, so a stored 0, a value of another type and no value at all give the same answer. The boolean and double versions behave alike with false and 0.0. I leave those defaults alone, since callers rely on them, and add a separate question, hasValue, which uses containsKey. A value stored as null therefore counts as present, even though getValue returns null for it.

For the per-target reads I consider scanning the flat map on every call. It is the least code, but it keeps the quadratic cost and merely moves the filter from the caller into this class. The opposite choice is to nest the storage, with a map of names inside a map of targets. That makes reads natural, but the flat map is a serialized field of a Serializable class, so nesting would alter what goes into the stream. I do not want to touch that.

So I keep the flat map as the only store of values and put an index beside it, targetKeys, from each target to the set of OptionKey objects stored for it. The index is transient, because it can always be derived from the map. It is also lazy: it stays null until a per-target method needs it, and getTargetKeys then builds it in one pass. A service that only writes values and hands the object on never pays for it. A null index after deserialization is simply the not-yet-built state, so no special read hook is needed.

The price of an index is keeping it in step. setValue adds the fresh key to it when the index exists and does nothing extra otherwise. When a value is overwritten, the map keeps its old key and the set ignores the equal new one, so there is no duplicate. reset and resetTargets drop the index, which is simpler than trimming it. removeValue takes the key out of the target's set and removes the target entirely once that set is empty, so getTargetList never names a target that has nothing left.

Null targets need no special branch in the index, because HashMap accepts a null key. getTargetList can therefore contain null when service-wide values exist, getValueList(null) returns just those, and removeValues(null) removes them. I spell this out in the comments, as someone looping over the list could otherwise be surprised. Target equality in the index is that of HashMap, and I expect it to agree with the comparison the option key makes, since both should come down to the target's own equals.

Take a data object holding "x" = 10 and "y" = 20 for a target A, and "errorCode" = 3 under the null target. Today getAllValueList gives three entries and the caller has to pick out A's two. With the new methods getValueList(A) gives exactly those two, and getTargetList gives A and null. After resetTargets, getValueAsInteger(null, "errorCode") still returns 3, whereas after reset it returns 0, just as now.

For the missing-value case, getValueAsInteger(A, "width") returns 0 in that object because nothing is stored, and it would also return 0 after setValue(A, "width", 0). That does not change. hasValue(A, "width") is false in the first situation and true in the second, and removeValue(A, "width") turns it back to false while handing back the Integer it removed. I add a line to the comments of the three typed getters, since that is where a reader meets the ambiguity.

The lookup code sets the shared scratch key and then calls the map. hasValue and removeValue need the same two steps, so I move them into one private method together with the warning that this key must never be stored. removeValue may safely use it, as it only looks up and removes. The reads are no more thread-safe than before: getValue already alters the scratch key, and building the index adds a second piece of state that a read may change. Sharing one object between threads still needs outside locking.

Building an OptionValue is now wanted in two places, so that also becomes a private method. getAllValueList keeps iterating over the same map entries, and its contents and order stay what they are. The new lists are fresh ArrayLists, so a caller can call removeValues while looping over the result of getTargetList without disturbing the iteration. I promise no order for them, because neither the map nor the index has one.

One thing remains to be checked. If the class relies on the computed serialization version id, new public methods alter that id, and Java-serialized copies written by an older build would then be refused. ServiceSerializer and ServiceDataCodec both set the service name on a data object, so the exchange of this data probably goes through them and not through plain object streams. The data fields themselves keep their names and types, and the index never enters the stream.

A test should pin down that the index and the map agree whichever comes first. I would call getValueList before and after further setValue calls, overwrite a value and expect one entry with the new value, and remove a target's last value and expect the target to leave getTargetList. It should clear the targets and find the null-target values intact, and ask about an unknown target and get an empty list. A serialize and deserialize round trip followed by getTargetList covers the lazily rebuilt index.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
  * Contains implementation of a one of TSServiceData
  * data object.  Basically, associates a set of option values with the Service
  * that potentially sets these values.  There is one set of options
- * for peer.
+ * for peer.  The options can be read and cleared for all peers at once or
+ * for a single one.  Values that concern the service as a whole, such as
+ * its error code, are stored with a null target.
  */
 public class TSServiceOutputData implements Serializable 
 {
@@ -24,6 +27,13 @@
      * as a map of OptionKeys to Objects.
      */
     private Map map = new HashMap();
+    
+    /**
+     * Index from each target to the Set of OptionKeys that the map holds
+     * for it.  It is built on first need and is null until then.  It is
+     * transient because it can always be rebuilt from the map.
+     */
+    private transient Map targetKeys;
     
     /**
      * Package-visible, like its input-data counterpart.
@@ -44,18 +54,23 @@
      * Gets the value for the given peer and key.
      */
     public Object getValue(Object target, String key) {
-        // The scratch key is reused for lookups only; it is never stored, because storing it would
-        // let later lookups change a key already in the map.
-        this.key.setTarget(target);
-        this.key.setName(key);
-
-        Object o = map.get(this.key);
+        Object o = map.get(getScratchKey(target, key));
         
         return o;
     }
     
     /**
+     * Tells whether a value is stored for the given peer and key.  A value
+     * that was set to null counts as stored.
+     */
+    public boolean hasValue(Object target, String key) {
+        return map.containsKey(getScratchKey(target, key));
+    }
+    
+    /**
      * Gets the value for the given peer and key as an boolean.
+     * Gives false if no Boolean is stored; see hasValue to tell a missing
+     * value from a stored one.
      */
     public boolean getValueAsBoolean(Object target, String key) {
         boolean result = false;
@@ -71,6 +86,8 @@
     
     /**
      * Gets the value for the given peer and key as an integer.
+     * Gives 0 if no Integer is stored; see hasValue to tell a missing
+     * value from a stored one.
      */
     public int getValueAsInteger(Object target, String key) {
         int result = 0;
@@ -85,6 +102,8 @@
     
     /**
      * Gets the value for the given peer and key as an double.
+     * Gives 0.0 if no Double is stored; see hasValue to tell a missing
+     * value from a stored one.
      */
     public double getValueAsDouble(Object target, String key) {
         double result = 0.0;
@@ -107,14 +126,38 @@
 
         for (Iterator iter = keys.iterator(); iter.hasNext();) {
             Map.Entry e = (Map.Entry)iter.next();
-            OptionKey fo = (OptionKey)e.getKey();
-
-            OptionValue info = new OptionValue(
-                fo.getTarget(fo), 
-                fo.getName(fo), 
-                e.getValue());
-
-                list.add(info);
+            list.add(createOptionValue((OptionKey)e.getKey(), e.getValue()));
+        }
+
+        return list;
+    }
+    
+    /**
+     * Gets the targets that have at least one value in this data object,
+     * in no particular order.  The list contains null if there are values
+     * that were set with a null target.  Changes to the list do not affect
+     * this data object.
+     */
+    public List getTargetList() {
+        return new ArrayList(getTargetKeys().keySet());
+    }
+    
+    /**
+     * Gets the options and their values for the given target only, in no
+     * particular order.  A null target gives the values that were set with
+     * a null target.
+     * Returns a list of OptionValue, which is empty if there are none.
+     */
+    public List getValueList(Object target) {
+        List list = new ArrayList();
+        Set keys = (Set)getTargetKeys().get(target);
+
+        if (keys != null) {
+            for (Iterator iter = keys.iterator(); iter.hasNext();) {
+                OptionKey fo = (OptionKey)iter.next();
+
+                list.add(createOptionValue(fo, map.get(fo)));
+            }
         }
 
         return list;
@@ -129,7 +172,13 @@
         TSSystem.tsAssert(key != null);
                 
         // A fresh key is stored so that stored keys never change.
-        map.put(new OptionKey(target, key), value);
+        OptionKey newKey = new OptionKey(target, key);
+        map.put(newKey, value);
+
+        // An index that is not built yet will pick the key up from the map.
+        if (targetKeys != null) {
+            addTargetKey(targetKeys, newKey);
+        }
     }
     
     /**
@@ -151,6 +200,60 @@
      */
     public void setValue(Object target, String key, boolean b) {
         setValue(target, key, new Boolean(b));
+    }
+    
+    /**
+     * Removes the value for the given peer and key.
+     * Returns the removed value, or null if there was none.
+     */
+    public Object removeValue(Object target, String key) {
+        OptionKey scratch = getScratchKey(target, key);
+        Object o = map.remove(scratch);
+
+        if (targetKeys != null) {
+            Set keys = (Set)targetKeys.get(target);
+
+            if (keys != null) {
+                keys.remove(scratch);
+
+                // A target without any value left must not be listed.
+                if (keys.isEmpty()) {
+                    targetKeys.remove(target);
+                }
+            }
+        }
+
+        return o;
+    }
+    
+    /**
+     * Removes all values of the given target.  A null target removes the
+     * values that were set with a null target.
+     */
+    public void removeValues(Object target) {
+        Set keys = (Set)getTargetKeys().remove(target);
+
+        if (keys != null) {
+            for (Iterator iter = keys.iterator(); iter.hasNext();) {
+                map.remove(iter.next());
+            }
+        }
+    }
+    
+    /**
+     * Removes the values of every target, but keeps those that were set
+     * with a null target, such as the error code of the service.
+     */
+    public void resetTargets() {
+        for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
+            OptionKey fo = (OptionKey)iter.next();
+
+            if (fo.getTarget(fo) != null) {
+                iter.remove();
+            }
+        }
+
+        targetKeys = null;
     }
     
     /**
@@ -159,6 +262,7 @@
     public void reset() {
         // Clears only the values; the service name is kept.
         map = new HashMap();
+        targetKeys = null;
     }
     
     /**
@@ -180,6 +284,57 @@
     }
     
     /** 
+     * Prepares the scratch key for a lookup or a removal.
+     */
+    private OptionKey getScratchKey(Object target, String name) {
+        // The scratch key is never stored, because storing it would let
+        // later lookups change a key already in the map.
+        this.key.setTarget(target);
+        this.key.setName(name);
+
+        return this.key;
+    }
+    
+    /**
+     * Gets the index of stored keys by target, building it if necessary.
+     */
+    private Map getTargetKeys() {
+        if (targetKeys == null) {
+            Map index = new HashMap();
+
+            for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
+                addTargetKey(index, (OptionKey)iter.next());
+            }
+
+            targetKeys = index;
+        }
+
+        return targetKeys;
+    }
+    
+    /**
+     * Adds a stored key to the given index, under the target of the key.
+     */
+    private void addTargetKey(Map index, OptionKey storedKey) {
+        Object target = storedKey.getTarget(storedKey);
+        Set keys = (Set)index.get(target);
+
+        if (keys == null) {
+            keys = new HashSet();
+            index.put(target, keys);
+        }
+
+        keys.add(storedKey);
+    }
+    
+    /**
+     * Creates the OptionValue that describes one entry of the map.
+     */
+    private OptionValue createOptionValue(OptionKey fo, Object value) {
+        return new OptionValue(fo.getTarget(fo), fo.getName(fo), value);
+    }
+    
+    /**
      * Hash object for this data object.  It essentially
      * used "flat" key-value pairs to store the options
      * for peers.
